When a player changes the district, role or refresh state while the next page of the ranking is still loading, the late page is appended to the newly filtered list, and its "more pages" flag overwrites the new one. A next page that is delivered again with no request waiting is appended too, and a repeated first page can leave later pages skipped. The list should only ever hold consecutive pages of one ranking, starting at page 1. Scrolling to the end must keep working after such a change, with at most one next-page request outstanding.

The paging state lives in isLoadingMore, hasMore and page, and three callbacks share it. initData starts a new first page, getData puts that page into the adapter, and loadNext appends whatever arrives as a next page. The weakness is that loadNext never asks whether the rows it receives belong to the list they are about to extend.

initData sets page to 1 and hasMore to 0, but it leaves isLoadingMore alone and records nothing about a request that is still in flight. When that request is answered, loadNext calls addData, copies hasMore from the answer and clears isLoadingMore. The old answer therefore changes both the rows and the paging state of the new ranking.

As an example, take pages of 20 rows, cityId 3, and page 2 in flight when the player picks district 7. Under the present lines, initData sets page to 1 and hasMore to 0. The first page of district 7 then replaces the list, so there are 20 rows, and hasMore becomes, say, 1. The late answer for district 3 takes the list to 40 rows, half of them from the wrong district. If that answer carries hasMore 0, district 7 also stops paging, although the server has said that it has more.

There is a second fault in getData. It replaces the whole list with a first page but does not touch page. Suppose two first-page requests are outstanding, the first answer arrives, page 2 is fetched and appended, and then the second first-page answer arrives. The list holds page 1 again while page is still 2, so the next scroll asks for page 3 and the rows of page 2 are never shown.

The obvious small fix is to set isLoadingMore to false inside initData. I reject it because it allows a second next-page request while the first is unanswered, and both answers arrive through the same loadNext. Nothing that loadNext reads from the answer, which is rankList and hasMore, says which request it belongs to. The old rows would still be appended, and the guarantee of a single request in flight would be lost as well.

Keeping that guarantee is what makes the problem solvable in this class. If at most one next-page request is outstanding, the next awaited answer is the answer to it, and one boolean is enough to say whether the list has been restarted since it was sent. I call it isNextPageStale. A small restartPaging function sets page to 1, sets hasMore to 0 and copies isLoadingMore into isNextPageStale. Because it copies the value, several restarts during one request keep the mark, and a restart with nothing in flight leaves it false.

Both initData and getData call restartPaging. initData needs it because the filter has changed, and getData needs it because the list really does hold only page 1 from that moment. getData then takes hasMore from the data as it does now. The cost is that a repeated first page for the same district can discard a next page that would have fitted, and that page is then fetched once more. I accept one extra request in exchange for a rule that is always correct.

In the district example, the new lines mark the outstanding request as stale when district 7 is picked. The first page of district 7 fills the list with 20 rows, and the mark stays because isLoadingMore is still true. When the answer for district 3 arrives, loadNext clears both flags and appends nothing, so the list stays at 20 rows and hasMore stays 1. The next request asks for page 2 of district 7.

Dropping the answer is not quite enough by itself. If the first page of the new district is short and its last row is already showing, the scroll callback that follows layout finds isLoadingMore true and does nothing. No further scroll event has to come, so paging could stop there. For this reason loadNext checks the end of the list again after it discards a stale answer. That means the check has to be callable outside the scroll listener, so I move it into loadMoreIfAtEnd, which replaces getNextPage, and the listener simply calls it.

loadMoreIfAtEnd returns early when a request is unanswered or when hasMore is not 1, and only then compares the last visible position with itemCount minus 1. This gives isLoadingMore a stricter meaning, because it is now true only while a request is really outstanding. Today it is also set briefly when there is nothing to fetch, and getNextPage has to clear it again. The layout manager is read through the nullable binding, so a call without a view does nothing.

The stricter meaning also lets loadNext ignore an answer that nobody is waiting for. loadMore is probably a LiveData whose last value is handed to the new observer when the view is rebuilt. In the present code that old page is appended a second time. With pages 1 to 3 loaded, a rebuilt view can show page 1 followed directly by page 3. With the new check, isLoadingMore is false at that point, so the value is skipped, and page 2 is requested when the end is reached.

I also change what page counts. At present it is raised before the request is sent and lowered again when the answer is null. I prefer page to mean the last page that is in the list, so the request asks for page + 1 and the counter moves only after addData. A null answer then needs no undo step: from page 2, a failed request for page 3 leaves page at 2, and the next attempt asks for page 3 again, which is also the result today.

Some limits remain. If the view is rebuilt while a request is in flight, a redelivered older value could be taken for its answer, although a fresh first page would correct the list afterwards. Two first-page answers that arrive in the wrong order still show the wrong district, and solving that probably needs a request identity in the view model, so I leave it out. If the view model posts nothing at all after a failure, isLoadingMore stays true, as it does now. Whether it always posts null in that case still has to be checked.

PeakRankPagerAdapter creates the fragment with DistrictPeakListFragment(), and that call is unaffected, since every function I touch is private. A test should pin down five cases: a district change during a next-page request, with the answer arriving before and after the new first page; a short first page that continues paging after the stale answer is dropped; a repeated first page followed by a request for page 2; a null answer followed by a retry of the same page; and a next page delivered with no request waiting. Each one should check the rows in the adapter and the page number passed to getNextQuanguo.

@@ -4,8 +4,9 @@
  * filter change calls initData, which restarts at page 1. That response arrives through the
  * fragment's own view model's resultData and replaces the list and the card. Scrolling to the last
  * row asks for the next page, which arrives through loadMore and is appended. The fields
- * isLoadingMore, hasMore and page, shared by these callbacks, keep only one next-page request in
- * flight and stop paging when the server reports no more.
+ * isLoadingMore, isNextPageStale, hasMore and page, shared by these callbacks, keep only one
+ * next-page request in flight, drop its answer if the list was restarted in the meantime, and stop
+ * paging when the server reports no more.
  */
 package com.tencent.gamehelper.ui.peak.view
 
@@ -45,14 +46,22 @@
         ViewModelProvider(requireActivity()).get(ShareRankViewModel::class.java)
     }
     /**
-     * Set before a next-page request and cleared when its answer arrives or no request is made, so
-     * repeated scroll events don't stack requests.
+     * True only while a next-page request is unanswered, so repeated scroll events don't stack
+     * requests and a delivery that nothing waits for can be recognised.
      */
     private var isLoadingMore = false
     /**
+     * True when the list was restarted after the outstanding next-page request was sent. Its answer
+     * then belongs to the earlier list and must not be appended.
+     */
+    private var isNextPageStale = false
+    /**
      * Holds the server flag, where only 1 allows another page.
      */
     private var hasMore = 0
+    /**
+     * The last page that is in the list, so the next request asks for page + 1.
+     */
     private var page = 1
     private var isOpen = false
     private var cityId: Int = 0
@@ -63,9 +72,11 @@
 
     /**
      * Replaces the whole list, because resultData carries a first page after a filter change.
+     * Paging restarts with it, since the list holds only page 1 from here on.
      */
     private fun getData(data: PeakListResponse?) {
         data?.let {
+            restartPaging()
             contentAdapter.setData(data.rankList)
             hasMore = data.hasMore
             myCard(data)
@@ -73,25 +84,40 @@
     }
 
     /**
-     * When no more pages exist, the flag is cleared at once since no response will come to clear
-     * it.
-     */
-    private fun getNextPage() {
-        if (hasMore == 1) {
-            page++
-            viewModel.getNextQuanguo(currentRoleId, cityId, page, if (!isOpen) 1 else 0)
-        } else {
-            isLoadingMore = false
+     * Asks for the page after the last one in the list. Does nothing while a request is unanswered,
+     * when the server has reported no more pages, or when the last row isn't showing.
+     */
+    private fun loadMoreIfAtEnd() {
+        if (isLoadingMore || hasMore != 1) {
+            return
+        }
+        val layoutManager = binding?.peakList?.layoutManager as? LinearLayoutManager ?: return
+        // True when the last row is visible, e.g. 20 rows with position 19 showing. With an empty
+        // list both sides are -1, so it also holds.
+        if (layoutManager.findLastVisibleItemPosition() == (layoutManager.itemCount - 1)) {
+            isLoadingMore = true
+            isNextPageStale = false
+            viewModel.getNextQuanguo(currentRoleId, cityId, page + 1, if (!isOpen) 1 else 0)
         }
     }
 
     /**
      * Resetting hasMore to 0 stops scrolling from paging on stale state until the new first page
-     * reports its own flag. The last argument is 1 while isOpen is false and 0 while it is true.
-     */
-    private fun initData(id: Int?) {
+     * reports its own flag. A next-page request still in flight can't be recalled, so it is marked
+     * and loadNext drops its answer.
+     */
+    private fun restartPaging() {
         page = 1
         hasMore = 0
+        isNextPageStale = isLoadingMore
+    }
+
+    /**
+     * Requests the first page for the given district. The last argument is 1 while isOpen is false
+     * and 0 while it is true.
+     */
+    private fun initData(id: Int?) {
+        restartPaging()
         cityId = id ?: 0
         viewModel.getQuanguo(currentRoleId, id ?: 0, page, if (!isOpen) 1 else 0)
     }
@@ -111,17 +137,7 @@
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // Fires when the last row is visible, e.g. 20 rows with position 19 showing.
-                    // With an empty list both sides are -1, so it also fires, and getNextPage just
-                    // clears the flag.
-                    if (layoutManager.findLastVisibleItemPosition() == (layoutManager.itemCount - 1)) {
-                        if (isLoadingMore) {
-                            return
-                        }
-                        isLoadingMore = true
-                        getNextPage()
-                    }
+                    loadMoreIfAtEnd()
                 }
             })
         }
@@ -153,17 +169,26 @@
     }
 
     /**
-     * A null response undoes the page++ from getNextPage, so the next scroll asks for the same
-     * page again.
-     */
-    private fun loadNext(it: PeakListResponse?) {
-        it?.let {
+     * Appends the answer only if it was requested for the list now showing. A null response leaves
+     * page as it is, so the next scroll asks for the same page again.
+     */
+    private fun loadNext(data: PeakListResponse?) {
+        if (!isLoadingMore) {
+            // No request is waiting, e.g. a rebuilt view is handed the last value once more.
+            return
+        }
+        isLoadingMore = false
+        if (isNextPageStale) {
+            isNextPageStale = false
+            // Scroll events were ignored while this answer was awaited, and a short list may not
+            // send another one, so the end is checked again here.
+            loadMoreIfAtEnd()
+            return
+        }
+        data?.let {
             contentAdapter.addData(it.rankList)
             hasMore = it.hasMore
-            isLoadingMore = false
-        } ?: run {
-            if (page > 1) --page
-            isLoadingMore = false
+            page++
         }
     }
 
